Full-screen gallery images can be pinched to any magnification, because nothing caps the scale. They can also be dragged up or down without end, because only the horizontal offset is limited. A user can push the picture off the screen or blow it up to a blur. The gallery should be able to state the largest allowed scale and the height of the image area, and the gesture should then keep the image within both. A gallery that states neither must behave exactly as today. A largest scale below 1 makes no sense and should be rejected.

The gesture loop multiplies the stored scale by the ratio between the current and the previous finger spread and writes the product straight back to `scale`. The ratio itself is harmless, but the product has no upper bound. Every spreading pinch raises the scale further, and repeated pinches compound.

The offsets have a similar gap on one axis. The horizontal offset is pinned with `Math.copySign(gapHorizontal / 2.0f, offsetX.value)` once it passes the edge. The vertical offset gets no such treatment. The only correction to `offsetY` at that point takes the vertical part of the pan back out when the image is past a horizontal edge and the pan has a horizontal part. That is a reaction to the horizontal edge and not a vertical limit, so a purely vertical drag is never stopped.

The cause of the vertical gap is in the constructor. The classes receive `width` and the state holders, but nothing that tells them how tall the image area is, so no vertical limit can be computed. The largest scale is also a decision for the gallery, because a sensible value depends on the images it shows. Both facts therefore have to come in from outside.

I want to group them in one small class, `Limits`, nested in `GalleryZoomCoroutine`. The outer class and `Launcher` already forward seven values by hand, and two more loose parameters at every level would make that list harder to read and easier to mix up, since one of them would be another plain `Float` beside `width`. One `limits` value adds a single name to each level, and it gives the arithmetic a home where it can be checked without pointer events.

Compatibility decides the defaults. The code that builds `GalleryZoomCoroutine` probably passes the seven values by position, so `limits` goes last and defaults to `Limits()`. Inside it, `height` defaults to null and `maxScale` to `Float.POSITIVE_INFINITY`. With those defaults `limitScale` returns its argument, because the minimum of any scale and infinity is that scale, and `limitOffsetY` returns the offset it was given. `Launcher` and `Collector` get the same default because they are public too.

I considered a fixed ceiling built into the loop, which would take effect without any change in the gallery. I rejected it because it would silently alter how far existing images can be magnified, and the number would be a guess. The consequence is that the gallery has to supply its limits before a user sees any difference, and that follow-up belongs where the coroutine is built.

For the scale, the cap has to apply at the moment of writing, so that everything later in the same pass works from the capped value. Suppose the scale is 4 and the fingers spread from 100 to 150, which gives a zoom of 1.5. The present line stores 6. With `maxScale` set to 5, the new line stores 5, and a further spread leaves it at 5. The `zoom` value itself stays the raw finger ratio, so code that asks whether the fingers are spreading still gets the same answer at the ceiling.

For the vertical offset, the allowed travel is the scaled height minus the height, and half of it is available in each direction. With a height of 800 and a scale of 1.5, the travel is 400, so the offset may run from -200 to 200. If `offsetY` has reached 220 after a drag that leaves the image inside its horizontal edges, the present code keeps 220. The new line stores 200. An offset of 150 passes through untouched in both cases.

The position of the vertical limit matters. It has to run after the correction at the horizontal edge, because that correction subtracts the full vertical pan. Take an old offset of 195, a vertical pan of 20 and a limit of 200. The sum is 215. If I limited first, the value would become 200, and subtracting 20 would leave 180, so the image would slip backwards while the user drags it forwards. With the correction first, the value returns to 195 and the limit then leaves it alone.

There are two scales to choose from when computing the travel. `animatedScale` can trail behind the value just stored, and after the last event it keeps moving towards it. While the user zooms in, the animated value is the smaller one, and using the raw scale would allow more travel than the image on screen has. While the user pinches in to shrink the image, the raw scale is the smaller one, and the animated value would allow an offset that ends up past the edge once the animation settles. Taking the smaller of the two covers both directions.

That choice differs slightly from the horizontal limit, which uses the animated scale alone. I leave the horizontal limit as it is, because it also feeds `state.scrollEnabled`, and changing it would change when scrolling is handed over even for a gallery that sets no limits. The vertical limit does not touch `scrollEnabled`, since that flag is about the horizontal edges.

Some inputs need care. An animated scale slightly below 1 would make the travel negative, and `coerceIn` throws when its lower bound exceeds its upper bound, so the travel is held at zero or more. A height of 0, which a gallery might pass before it has been measured, then pins the vertical offset to 0 instead of failing. A `maxScale` below 1 would forbid even the normal size, so `Limits` rejects it with `require`, and that check turns away NaN as well. Exactly 1 is allowed and means that the image cannot be enlarged.

Rotation is not part of the calculation. A turned image covers a different vertical extent than `height` times the scale, so the limit is exact only for an upright image. The existing horizontal limit is described purely in terms of the animated scale and width, so both axes share that approximation. Handling turned bounds would mean redefining both axes together, which is a separate decision.

The comment at the top of the file has to follow. It speaks of seven forwarded values and of a horizontal limit only, and both statements become false. It should say that eight values are forwarded, that the scale is capped, and that the vertical offset is limited when a height is known.

Tests can pin most of this on `Limits` alone. A default instance must return a scale of 6 and an offset of 220 unchanged. With `maxScale` 5 and a height of 800, a scale of 6 must become 5, and at scale 1.5 the offsets 220 and -220 must become 200 and -200. A scale of 0.9 must give an offset of zero without an exception, and a `maxScale` of 0.5 must be refused. One test through the loop should cover the diagonal drag at a horizontal edge, because the order of correction and limit is the easiest thing to break later.

@@ -1,11 +1,12 @@
 /*
  * Runs a gesture loop for a full-screen gallery image that turns multi-pointer events into scale,
  * pan offsets and rotation kept in shared state holders. The outer lambda hands a Launcher to
- * q1.g0_2.b, the Launcher hands a Collector to scope.S, and each level passes the same seven
- * values forward. The Collector reads one event per pass and updates scale first, then offsets and
- * rotation from the new scale, and finally limits the horizontal offset against the animated scale
- * and width. It also sets state.scrollEnabled, which ends up true only while the scale is at most
- * 1 or the offset is at or past a horizontal edge.
+ * q1.g0_2.b, the Launcher hands a Collector to scope.S, and each level passes the same eight
+ * values forward. The Collector reads one event per pass and updates scale first, capped at
+ * limits.maxScale, then offsets and rotation from the new scale. It finally limits the horizontal
+ * offset against the animated scale and width, and the vertical offset against limits.height when
+ * a height is given. It also sets state.scrollEnabled, which ends up true only while the scale is
+ * at most 1 or the offset is at or past a horizontal edge; the vertical limit has no part in it.
  */
 package app.ui.components
 
@@ -16,11 +17,38 @@
     val scale: d2.k1<Float>,
     val offsetX: d2.k1<Float>,
     val offsetY: d2.k1<Float>,
-    val rotation: d2.k1<Float>
+    val rotation: d2.k1<Float>,
+    val limits: Limits = Limits()
 ) : suspend (f3.x_2) -> Unit {
 
     override suspend fun invoke(scope: f3.x_2) {
-        q1.g0_2.b(scope, Launcher(state, width, animatedScale, scale, offsetX, offsetY, rotation))
+        q1.g0_2.b(scope, Launcher(state, width, animatedScale, scale, offsetX, offsetY, rotation, limits))
+    }
+
+    /*
+     * Bounds the gallery can put on the gesture. The height is that of the image area at scale 1,
+     * in the same unit as width; without it the vertical offset is not limited. The default
+     * maxScale leaves the scale without an upper bound.
+     */
+    class Limits(
+        val height: Float? = null,
+        val maxScale: Float = Float.POSITIVE_INFINITY
+    ) {
+
+        init {
+            require(maxScale >= 1.0f) { "maxScale must be at least 1, was $maxScale" }
+        }
+
+        fun limitScale(value: Float): Float = minOf(value, maxScale)
+
+        // Half of the vertical travel is allowed in each direction: height 800 at scale 1.5 gives
+        // a travel of 400, so the offset is kept within -200..200.
+        fun limitOffsetY(offset: Float, scale: Float): Float {
+            val areaHeight = height ?: return offset
+            // A scale below 1 would give a negative travel, which coerceIn does not accept.
+            val travel = maxOf(scale * areaHeight - areaHeight, 0.0f)
+            return offset.coerceIn(-travel / 2.0f, travel / 2.0f)
+        }
     }
 
     class Launcher(
@@ -30,11 +58,12 @@
         val scale: d2.k1<Float>,
         val offsetX: d2.k1<Float>,
         val offsetY: d2.k1<Float>,
-        val rotation: d2.k1<Float>
+        val rotation: d2.k1<Float>,
+        val limits: Limits = Limits()
     ) : suspend (f3.x_2) -> Unit {
 
         override suspend fun invoke(scope: f3.x_2) {
-            scope.S(Collector(state, width, animatedScale, scale, offsetX, offsetY, rotation))
+            scope.S(Collector(state, width, animatedScale, scale, offsetX, offsetY, rotation, limits))
         }
 
         class Collector(
@@ -44,7 +73,8 @@
             val scale: d2.k1<Float>,
             val offsetX: d2.k1<Float>,
             val offsetY: d2.k1<Float>,
-            val rotation: d2.k1<Float>
+            val rotation: d2.k1<Float>,
+            val limits: Limits = Limits()
         ) : suspend (f3.c_2) -> Unit {
 
             override suspend fun invoke(scope: f3.c_2) {
@@ -58,7 +88,10 @@
                     // Zoom is the ratio zoomCurrent / zoomPrevious, or 1 when either is zero so
                     // the scale stays unchanged; for example 150 over 100 gives 1.5.
                     val zoom = if (zoomCurrent != 0.0f && zoomPrevious != 0.0f) zoomCurrent / zoomPrevious else 1.0f
-                    scale.value = GalleryZoom.Values.floatOf(scale) * zoom
+                    // Capped on writing, so the rest of the pass already works from the allowed
+                    // scale; with maxScale 5, scale 4 times a zoom of 1.5 is stored as 5. The zoom
+                    // itself stays the raw finger ratio.
+                    scale.value = limits.limitScale(GalleryZoom.Values.floatOf(scale) * zoom)
                     val centroid = androidx.activity.o_2.n(event, true)
                     // When the current centroid compares equal to t2.c_2.d, pan is t2.c_2.b;
                     // otherwise it is derived from the current and previous centroids.
@@ -142,6 +175,13 @@
                                 offsetY.value = offsetY.value - t2.c_2.f(pan)
                             }
                         }
+                        // Runs after the vertical part may have been taken back out; limiting
+                        // first would subtract the full pan from an already shortened offset and
+                        // move the image backwards. The smaller of the animated and the current
+                        // scale is used, so the offset fits both what is on screen now and what
+                        // remains once the animation has settled.
+                        val verticalScale = minOf(animatedScale.value, currentScale)
+                        offsetY.value = limits.limitOffsetY(offsetY.value, verticalScale)
                     }
                 } while (changes.any { it.d })
             }
